The in-app browser toolbar is built from seven icons, and each one repeats the same four construction steps by hand. The same dp figures are also typed out over and over, and the margins of 43 and 76 are sums worked out only in comments. Resizing an icon or changing a gap means finding every copy, and a missed one leaves a pair misaligned.

State each toolbar dimension once in code, derive the margins from those dimensions, and build every icon the same way. The toolbar must look and stack exactly as it does now at every density, and existing hosts must not notice.

The toolbar setup creates seven images: back, forward and refresh as inactive and active pairs, plus close. Every one goes through the same routine of constructing an ImageView, giving it layout params, loading an asset as its background and adding it to the toolbar. The only real differences are the asset name, the params object, and the one visibility call on backInactive. So the interesting facts, such as which pair overlaps where and which image is on top, are buried in boilerplate.

The numbers have the same trouble. The expression for 23 times the density appears twice in each of the four icon params objects, so changing the icon size means eight matching changes. Worse, 43 and 76 are not independent values. The comments explain that 43 is a 10dp margin plus a 23dp icon plus a 10dp gap, and that 76 is where two icons end, at 66dp, plus another 10dp. The code knows nothing of this: if somebody makes the icons 28dp, the forward icon stays at 43dp while back ends at 38dp, and the gap quietly halves.

I want the arithmetic that lives in the comments to live in constants. TOOLBAR_HEIGHT, ICON_SIZE and ICON_GAP carry the base figures 40, 23 and 10. OUTER_ICON_MARGIN equals the gap, INNER_ICON_MARGIN adds one icon and one gap to that, and TITLE_MARGIN adds one more of each. They evaluate to 10, 43 and 76, exactly the literals in use now, so nothing moves today, and a later change to the base figures carries through to both sides of the toolbar.

The order of summing and scaling matters more than it looks. All present sizes multiply a dp figure by the density and then cast to int, which drops the fraction. If I derived the inner margin from pixel sizes that had already been cast, the lost fractions would add up. So the sums stay in dp, as integer constants, and the conversion happens once at the end, in a small dp method that does the same multiply and cast.

A density of 0.75 shows the trap. Today the forward margin is 43 times 0.75, which is 32.25 and becomes 32 pixels. The outer margin is 7.5 and becomes 7, and the icon is 17.25 and becomes 17. Adding the converted pieces gives 7 plus 17 plus 7, or 31, which is one pixel off. For the title it would be 55 instead of 57. With the constants summed first, dp(INNER_ICON_MARGIN) is 32 and dp(TITLE_MARGIN) is 57, the same as now.

At 1.5 the present lines give a toolbar of 60 pixels, icons of 34, an outer margin of 15, an inner margin of 64 and a title margin of 114. The new expressions feed the same integers through the same multiplication and the same cast, so they give those five values again. At 2.0 nothing is rounded, and the comment's example of an 80 pixel toolbar with 46 pixel icons still holds.

For the images I want one method, addIcon, that takes the asset name and the params, does the four steps and hands back the view to be stored in its field. Adding to the toolbar belongs inside it because the order of those additions decides what is drawn on top. With one call per icon the stacking order can be read straight down the method: inactive then active for back and forward, close, and then active before inactive for refresh. That last reversal is deliberate according to its comment, so I keep it.

I considered a helper that builds a whole pair from two asset names, since three of the four groups are pairs. It does not fit well. Refresh stacks its images the opposite way round from the other two, only the back pair has a hidden member, and each image has to land in its own field. Such a method would need to return two views or take flags, and close would need a second path anyway. One icon per call covers all seven uniformly.

Passing the params object in, rather than building it inside addIcon, is also on purpose. At present both images of a pair are given the very same object, and the comment on the back pair says so. If each icon made its own, the first frame would look the same, but a host that adjusts the margin through one image's params would no longer be adjusting the object its twin uses. Probably no host does this, but keeping the sharing costs nothing and leaves the guarantee intact.

I leave the differences between left and right groups in the open as well. Close and refresh carry the ALIGN_PARENT_RIGHT rule and a right margin, while back and forward have only a left margin. A shared params factory would need a side argument, and it would be tempting to give the left group an explicit ALIGN_PARENT_LEFT rule for symmetry. That is a rule those views do not have today, and this work has no reason to introduce one.

The dp method needs the density, which is a local variable at the moment. Turning it into a field is the least noisy way to share it, as the context is already held the same way. It does bring an ordering condition: a conversion before the assignment would silently yield zero. The assignment stays where the local is set now, ahead of the toolbar params, which are the first to need a size, so every conversion follows it.

Two small orderings do shift. The close button gets its background before its params today and will get them the other way round, like its neighbours. The inactive back image is hidden before it is added to the toolbar and will be hidden just after. Both happen while the view is still being constructed, before it is handed to anyone, so nothing can be drawn or observed in between.

Callers keep everything they rely on. The browser activity creates the view from a context, then takes both images of each pair and the close button through getters, treating the active refresh image as its stop button and the inactive one as refresh. The fields behind those getters keep their names and types and receive the same kind of view with the same asset, so the activity needs no change. The comments that quote 10dp, 43dp and 76dp also stay true, since the constants come to those figures; anyone who changes a base figure later should revise them alongside.

A test worth having would build the view at densities 0.75, 1.5 and 2.0 and check the icon width, the left margins of back and forward, the right margins of close and refresh, and both title margins against the figures above. The 0.75 case is the one that catches anyone who later sums pixels instead of dp. It should also pin the child order of the toolbar, check that the two images of each pair return the same params object, and confirm that backInactive is the only icon that starts out invisible.

@@ -25,7 +25,16 @@
  */
 public class BrowserView extends LinearLayout {
 
+	// Toolbar sizes in dp. The margins are distances from either edge of the toolbar.
+	private static final int TOOLBAR_HEIGHT = 40;
+	private static final int ICON_SIZE = 23;
+	private static final int ICON_GAP = 10;
+	private static final int OUTER_ICON_MARGIN = ICON_GAP;
+	private static final int INNER_ICON_MARGIN = OUTER_ICON_MARGIN + ICON_SIZE + ICON_GAP;
+	private static final int TITLE_MARGIN = INNER_ICON_MARGIN + ICON_SIZE + ICON_GAP;
+
 	private Context context;
+	private float density;
 	private ProgressBar progressBar;
 	private RelativeLayout toolbar;
 	private RelativeLayout webContainer;
@@ -75,94 +84,62 @@
 		setBackgroundColor(Color.WHITE);
 		// Sizes are dp values times density. For example, at density 2.0 the toolbar is 80px tall
 		// and each icon is 46px square.
-		float density = DeviceUtil.getDensity(context);
+		density = DeviceUtil.getDensity(context);
 
 		toolbar = new RelativeLayout(context);
 		toolbar.setBackgroundColor(0xffebebeb);
 		LayoutParams rlp = new LayoutParams(LayoutParams.FILL_PARENT,
-				(int) (40 * density));
+				dp(TOOLBAR_HEIGHT));
 		toolbar.setLayoutParams(rlp);
 		addView(toolbar);
 
 		// 上一页
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) (23 * density),
-				(int) (23 * density));
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(dp(ICON_SIZE),
+				dp(ICON_SIZE));
 		// Both back images share this params object, so they sit at the same spot 10dp from the
 		// left. The inactive one starts hidden, so only the active one shows at first.
 		lp.addRule(RelativeLayout.CENTER_VERTICAL);
-		lp.leftMargin = (int) (10 * density);
-		backInactive = new ImageView(context);
-		backInactive.setLayoutParams(lp);
-		backInactive.setBackgroundDrawable(AdAssetUtil.loadAssetDrawable(
-				context, "jd_browser_back_inactive.png"));
+		lp.leftMargin = dp(OUTER_ICON_MARGIN);
+		backInactive = addIcon("jd_browser_back_inactive.png", lp);
 		backInactive.setVisibility(View.INVISIBLE);
-		toolbar.addView(backInactive);
-
-		backActive = new ImageView(context);
-		backActive.setLayoutParams(lp);
-		backActive.setBackgroundDrawable(AdAssetUtil.loadAssetDrawable(context,
-				"jd_browser_back_active.png"));
-		toolbar.addView(backActive);
+		backActive = addIcon("jd_browser_back_active.png", lp);
 
 		// 下一页
-		lp = new RelativeLayout.LayoutParams((int) (23 * density), (int) (23 * density));
+		lp = new RelativeLayout.LayoutParams(dp(ICON_SIZE), dp(ICON_SIZE));
 		lp.addRule(RelativeLayout.CENTER_VERTICAL);
 		// 43dp is the 10dp margin plus the 23dp back icon plus a 10dp gap, which places forward
 		// just right of back. Neither forward image is hidden, so the active one, added later,
 		// draws on top.
-		lp.leftMargin = (int) (43 * density);
-		forwardInactive = new ImageView(context);
-		forwardInactive.setLayoutParams(lp);
-		forwardInactive.setBackgroundDrawable(AdAssetUtil.loadAssetDrawable(
-				context, "jd_browser_forward_inactive.png"));
-		toolbar.addView(forwardInactive);
-
-		forwardActive = new ImageView(context);
-		forwardActive.setLayoutParams(lp);
-		forwardActive.setBackgroundDrawable(AdAssetUtil.loadAssetDrawable(
-				context, "jd_browser_forward_active.png"));
-		toolbar.addView(forwardActive);
+		lp.leftMargin = dp(INNER_ICON_MARGIN);
+		forwardInactive = addIcon("jd_browser_forward_inactive.png", lp);
+		forwardActive = addIcon("jd_browser_forward_active.png", lp);
 
 		// 关闭
-		lp = new RelativeLayout.LayoutParams((int) (23 * density), (int) (23 * density));
+		lp = new RelativeLayout.LayoutParams(dp(ICON_SIZE), dp(ICON_SIZE));
 		lp.addRule(RelativeLayout.CENTER_VERTICAL);
 		// Close is anchored 10dp from the right edge. The refresh pair below uses 43dp, which puts
 		// it one icon plus a gap to the left of close.
 		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		lp.rightMargin = (int) (10 * density);
-		closeButton = new ImageView(context);
-		closeButton.setBackgroundDrawable(AdAssetUtil.loadAssetDrawable(
-				context, "jd_browser_close.png"));
-		closeButton.setLayoutParams(lp);
-		toolbar.addView(closeButton);
+		lp.rightMargin = dp(OUTER_ICON_MARGIN);
+		closeButton = addIcon("jd_browser_close.png", lp);
 
 		// 刷新
-		lp = new RelativeLayout.LayoutParams((int) (23 * density), (int) (23 * density));
+		lp = new RelativeLayout.LayoutParams(dp(ICON_SIZE), dp(ICON_SIZE));
 		lp.addRule(RelativeLayout.CENTER_VERTICAL);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		lp.rightMargin = (int) (43 * density);
-
-		updateActive = new ImageView(context);
-		updateActive.setLayoutParams(lp);
-		updateActive.setBackgroundDrawable(AdAssetUtil.loadAssetDrawable(
-				context, "jd_browser_update_active.png"));
-		toolbar.addView(updateActive);
-
+		lp.rightMargin = dp(INNER_ICON_MARGIN);
+		updateActive = addIcon("jd_browser_update_active.png", lp);
 		// This image is added after updateActive, so while both are visible the inactive refresh
 		// image draws on top.
-		updateInactive = new ImageView(context);
-		updateInactive.setLayoutParams(lp);
-		updateInactive.setBackgroundDrawable(AdAssetUtil.loadAssetDrawable(
-				context, "jd_browser_update_inactive.png"));
-		toolbar.addView(updateInactive);
+		updateInactive = addIcon("jd_browser_update_inactive.png", lp);
 
 		titleView = new TextView(context);
 		lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.CENTER_VERTICAL);
 		// The back and forward icons end at 10 + 23 + 10 + 23 = 66dp, so 76dp on each side leaves
 		// a 10dp gap and the title never overlaps the buttons.
-		lp.leftMargin = (int) (76 * density);
-		lp.rightMargin = (int) (76 * density);
+		lp.leftMargin = dp(TITLE_MARGIN);
+		lp.rightMargin = dp(TITLE_MARGIN);
 		titleView.setTextColor(0xff777777);
 		titleView.setLayoutParams(lp);
 		titleView.setSingleLine();
@@ -193,6 +170,26 @@
 	}
 
 	/**
+	 * Converts a dp value to whole pixels, dropping any fraction. Sum dp values before converting
+	 * them, so that the dropped fractions do not add up.
+	 */
+	private int dp(int value) {
+		return (int) (value * density);
+	}
+
+	/**
+	 * Adds an icon to the toolbar, on top of those added before it. Icons that are given the same
+	 * params object sit at the same spot.
+	 */
+	private ImageView addIcon(String asset, RelativeLayout.LayoutParams lp) {
+		ImageView icon = new ImageView(context);
+		icon.setLayoutParams(lp);
+		icon.setBackgroundDrawable(AdAssetUtil.loadAssetDrawable(context, asset));
+		toolbar.addView(icon);
+		return icon;
+	}
+
+	/**
 	 * The getters return the live child views so the activity can attach listeners and change
 	 * their visibility.
 	 */
